The forum tests check that the "toggle subscribe" context action subscribes the long-pressed topic, but only in one direction. Nothing checks that the topic was unsubscribed beforehand, and nothing checks that using the same action a second time unsubscribes it again. A toggle that only ever subscribes would pass today. Please cover the full round trip on the same row: subscribe, then unsubscribe. Both the server's subscription list and the row's own flag should follow each step. The topic's neighbours and the user's other subscriptions must stay untouched.

The context-menu test opens Episode talk signed in as alice and fires menu_toggle_subscribe at list position 2. That position is topic 104, because the header takes position 0. The test then polls the server until getSubscribedTopics lists 104, and checks that adapter item 1 is subscribed while items 0 and 2 are not. That is the whole of the subscription coverage. The test never shows that 104 started out unsubscribed, and it never fires the toggle a second time. An implementation that always subscribes would pass, and so would one that flips the row flag but always sends "subscribe" to the server.

Other data in the file supports a starting state with no subscription. In the mode-menu test, the expected subscribed list is "f2,f3,201,301,203". Those are two forums and three topics, and 104 is not among them. So the claim that 104 is unsubscribed before the toggle rests on an expectation the file already pins down. Asserting it first makes the "subscribed afterwards" check meaningful rather than vacuous.

The server check is currently written out inline as a stream over getSubscribedTopics(moduleId, 0, 20). I need it at least twice more: once for the initial state and once for the state after unsubscribing. I also want to check the other subscriptions. So I'll make it a small instance helper that takes a topic id and returns whether the server lists it. It has to be an instance method, because it reads app and moduleId, unlike the static list helpers. I'll put it next to rows(), where the other readers of results live. The existing wait in the context-menu test then reads waitUntil(() -> subscribedOnServer("104")). Its meaning is unchanged: it still waits for 104 to appear among the first 20 subscribed topics.

For the round trip I'll write a separate test rather than stretch the context-menu test further. That test also covers sharing, and one purpose per test keeps failures readable. The new test opens Episode talk signed in and toggles position 2. It waits for the server to list 104 and checks that item 1 is subscribed. Then it toggles position 2 again. contextItem builds the menu info fresh from listView.getChildAt(position), so the second call targets the same row in the same way as the first.

For the second step I'll wait on both the server and the row. On the server, 104 must disappear. In the adapter, item 1's isSubscribed must turn false. I use waitUntil for the flag rather than a bare assert. The original test reads the flag only after the server wait, so it is not certain that the row updates before or after the request completes. Waiting on both keeps the test independent of that order while still requiring both to happen.

Edge cases matter for the neighbours and for the wider subscription set. Items 0 and 2 (topics 103 and 101) must still be unsubscribed after the second toggle. Otherwise an unsubscribe that clears the wrong row or flips neighbours would slip through. On the server, topics 201, 301 and 203 must still be listed. They are the topics in the subscribed mode list, and an unsubscribe that wiped the user's subscriptions would otherwise go unnoticed. The first page size of 20 in the helper covers all of them, since the mode list shows only three subscribed topics.

Take topic 104 as the example. Under the present lines, the test sees the server list it, and item 1 read true. A second toggle is never sent. Under the new lines, the server lists 104 after one toggle and stops listing it after a second. Item 1 reads true and then false. Items 0 and 2 stay false throughout, and 201, 301 and 203 remain listed. A toggle that always subscribes now fails at the wait for 104 to disappear.

Nothing outside the test class changes. The helper only reads through forumManager as the inline stream already did, and the existing assertions all stay as they are. The context-menu test gains one assertion before the toggle and otherwise behaves as before.

@@ -189,6 +189,11 @@
         return String.join(",", rows);
     }
 
+    /** Whether the server lists topicId among the signed-in user's subscribed topics (first 20). */
+    private boolean subscribedOnServer(String topicId) {
+        return app.forumManager.getSubscribedTopics(moduleId, 0, 20).stream().anyMatch(t -> t.topicId.equals(topicId));
+    }
+
     /** Anime (category), then Episode talk (has a sub-forum), then its own row: its topics. */
     private ForumTopicFragment openEpisodeTalk() {
         tap(list(browser).listView, 0);
@@ -349,10 +354,12 @@
     public void contextMenuActsOnTheLongPressedRow() {
         open(true);
         ForumTopicFragment topics = openEpisodeTalk();
+        // Topic 104 is not among the user's subscriptions before the toggle.
+        assertFalse(subscribedOnServer("104"));
         // list position 2 is the header and one row down: topic 104 (rows 103 and 101 around it)
         assertTrue(topics.onContextItemSelected(contextItem(topics, R.id.menu_toggle_subscribe, 2)));
         // The subscription goes to the server, so the wait polls its subscribed topics for 104.
-        waitUntil(() -> app.forumManager.getSubscribedTopics(moduleId, 0, 20).stream().anyMatch(t -> t.topicId.equals("104")));
+        waitUntil(() -> subscribedOnServer("104"));
         // Adapter item 1 is list position 2 less the header, so only topic 104 turns subscribed,
         // not its neighbors.
         assertTrue(topics.forumAdapter.getItem(1).isSubscribed);
@@ -376,6 +383,24 @@
                 return info;
             }
         };
+    }
+
+    @Test
+    public void aSecondToggleUnsubscribesTheSameRow() {
+        open(true);
+        ForumTopicFragment topics = openEpisodeTalk();
+        // The first toggle on list position 2 (topic 104) subscribes it.
+        assertTrue(topics.onContextItemSelected(contextItem(topics, R.id.menu_toggle_subscribe, 2)));
+        waitUntil(() -> subscribedOnServer("104"));
+        assertTrue(topics.forumAdapter.getItem(1).isSubscribed);
+
+        // The same item on the same row again undoes it, on the server and in the row.
+        assertTrue(topics.onContextItemSelected(contextItem(topics, R.id.menu_toggle_subscribe, 2)));
+        waitUntil(() -> !subscribedOnServer("104"));
+        waitUntil(() -> !topics.forumAdapter.getItem(1).isSubscribed);
+        // The neighbors stay unsubscribed, and the other subscribed topics stay listed.
+        assertFalse(topics.forumAdapter.getItem(0).isSubscribed || topics.forumAdapter.getItem(2).isSubscribed);
+        assertTrue(subscribedOnServer("201") && subscribedOnServer("301") && subscribedOnServer("203"));
     }
 
     @Test
